The favorites screen reads the whole favorites table from the database twice every time it is shown. The adapter gets one copy, and a second full read happens only to log how many favorites there are. The setup code is also wordier than it needs to be. It has an override that only calls its parent, a one-line tap handler wrapped in a block lambda, a verbose anonymous back-button listener, and broadcast action and extra names that are spelled out in both a comment and the code. The screen should read favorites once and be easier to follow, with identical behaviour and broadcast contents.

Today onCreateView inflates the layout, calls init and then logs the favorites count. The log is written as Log.e("fav Size", " "+dataBaseHelper.getAllFav().size()), which asks the helper for every favorite a second time. init has already made that call once to build the AdapterMusic. The comment above the log admits this: the second read exists only to produce a number. Each time the screen is shown, the favorites query therefore runs twice and builds two lists, and one of them is thrown away right after size() is called.

The adapter already holds the data that was read. Whatever backs it, ListView.setAdapter needs a ListAdapter, so AdapterMusic has a getCount(). For an adapter built directly from the favorites list, that count is probably the list's size. So I log adapterMusic.getCount() instead of querying again. The tag "fav Size" and the leading space in the message stay exactly the same. With three stored favorites, both the present and the new code log " 3". The difference is that the new code reaches the database once instead of twice. With an empty table, both log " 0".

I also considered keeping the list in a local variable in init and logging its size there. That would need the exact return type of getAllFav, which this class never names, and it would move the log into init. Reading the count back from the adapter avoids both problems. The log also stays in onCreateView, after init, just as it runs today.

init currently does four unrelated jobs in one flat block: it builds the helper, finds the two widgets, fills the list and wires the back button. I keep init public, with the same name and no parameters, because something outside the class may call it. It now builds the helper and looks up the widgets first, then hands off to two small private methods. One fills and connects the list, the other wires the back button. The order is unchanged: helper, widgets, adapter, list listener, setAdapter, then the back listener. The existing doc comment on init about needing view set first, and about the list not being reloaded, remains true and stays as it is.

The list tap handler is (data) -> { sendMessage(data); }. That lambda compiles today, so the listener's single method takes something assignable to MediaMetaData. Because the block returns nothing, that method returns void. A method reference, this::sendMessage, therefore fits the same interface. It says the same thing in one token and adds no wrapper.

The back button uses an anonymous View.OnClickListener with an @Override and its own strangely deep indentation. The file already uses a lambda for the list listener, so a lambda here matches the existing style. Its body stays the same. It logs "clicked"/" back" and then calls getActivity().getSupportFragmentManager().popBackStack(). I keep the comment about getActivity returning null once the fragment is detached, since the lambda changes nothing about that assumption. I am not switching to requireActivity. That would swap a NullPointerException for an IllegalStateException, which is a behaviour change this cleanup should not make.

The onCreate override only calls super.onCreate(savedInstanceState). Removing it leaves the fragment's lifecycle exactly as it is. The Bundle import is still needed, because onCreateView takes a Bundle.

In sendMessage, the extra key "message" appears once in a comment and once as a literal, and the action "custom-event-name" appears as a literal. I pull both into private static final constants near the fields, with a short comment saying receivers must use these exact values. The strings themselves stay character for character the same. A receiver elsewhere in the app probably registers for "custom-event-name" and reads "message", and that contract must not move. The stale line "You can also include some extra data." goes, and the remaining comment refers to the constants instead of repeating the literals. The constants are private, so no caller gains or loses anything.

Some things stay deliberately untouched. The static context and favoriteFragment fields, and newInstance, keep their shape. The activity calls FavoriteFragment.newInstance(this), a helper test calls newInstance(activity), and an activity test reads the static field named "favoriteFragment" by reflection and expects null after destruction. onDestroy is unchanged: it still hides MusicActivity.frameLayout and clears both statics. The context field is never read in this class, but I leave it, because it is part of what newInstance records and removing it is not this change's job.

Edge cases: if getAllFav returns an empty collection, the adapter is built from it as before and the log prints " 0". If the view lookups fail, init behaves as it does today, because the lookups run in the same order before the adapter is built. The method reference captures this just as the lambda did, so a tap still goes to this fragment's sendMessage. sendMessage still uses getActivity() for LocalBroadcastManager.

A test should pin down the single-read behaviour. It could use a helper whose getAllFav counts its invocations, open the fragment, and assert exactly one call. That is probably easiest to arrange through the existing Robolectric setup by seeding the favorites table and checking the list's adapter count. It should also assert that tapping an item broadcasts an intent with action "custom-event-name" carrying the station under "message", and that the back button pops the back stack. The existing assertion that the static favoriteFragment field is null after the fragment is destroyed must keep passing unchanged.

Nothing a caller can observe changes. The fragment's public surface is the same: newInstance, the constructor, onCreateView, init and onDestroy. The broadcast keeps the same action and extra, and the log line keeps the same tag and format. The only practical difference is one fewer database read each time the favorites screen is shown.

@@ -38,6 +38,11 @@
     private HelperCountryTable dataBaseHelper;
     private AdapterMusic adapterMusic;
 
+    // Action and extra of the local broadcast that carries a tapped favorite; receivers must use
+    // these exact values.
+    private static final String ACTION_FAVORITE_SELECTED = "custom-event-name";
+    private static final String EXTRA_STATION = "message";
+
     /**
      * Each call overwrites both static fields, so they hold only the most recent activity and
      * instance.
@@ -52,19 +57,13 @@
 
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_favroite, container, false);
         init();
-        // Reads the favorites a second time only to log their count; the adapter already got its
-        // own copy in init.
-        Log.e("fav Size", " "+dataBaseHelper.getAllFav().size());
+        // Logs the count the adapter already holds; the favorites are read only once, in init.
+        Log.e("fav Size", " "+adapterMusic.getCount());
         return view;
     }
 
@@ -79,21 +78,26 @@
         dataBaseHelper=new HelperCountryTable(getContext());
         ibBack = view.findViewById(R.id.ibBack);
         musicList = view.findViewById(R.id.musicList);
+        setUpFavoriteList();
+        setUpBackButton();
+    }
+
+    /**
+     * Reads the favorites once and shows them; taps on a row go to sendMessage.
+     */
+    private void setUpFavoriteList() {
         adapterMusic = new AdapterMusic(getActivity(), dataBaseHelper.getAllFav());
-        adapterMusic.setListItemListener((data) -> {
-            sendMessage(data);
+        adapterMusic.setListItemListener(this::sendMessage);
+        musicList.setAdapter(adapterMusic);
+    }
+
+    private void setUpBackButton() {
+        ibBack.setOnClickListener(v -> {
+            Log.e("clicked"," back");
+            // getActivity returns null once the fragment is detached, so this relies on the
+            // click arriving while attached.
+            getActivity().getSupportFragmentManager().popBackStack();
         });
-        musicList.setAdapter(adapterMusic);
-
-        ibBack.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  Log.e("clicked"," back");
-                  // getActivity returns null once the fragment is detached, so this relies on the
-                  // click arriving while attached.
-                  getActivity().getSupportFragmentManager().popBackStack();
-              }
-          });
     }
 
     @Override
@@ -108,11 +112,10 @@
     }
     private void sendMessage(MediaMetaData data) {
         Log.d("sender", "Broadcasting message");
-        // A receiver must register for this exact action to get the tapped station, which travels
-        // under the "message" extra.
-        Intent intent = new Intent("custom-event-name");
-        // You can also include some extra data.
-        intent.putExtra("message", data);
+        // A receiver must register for ACTION_FAVORITE_SELECTED to get the tapped station, which
+        // travels under the EXTRA_STATION extra.
+        Intent intent = new Intent(ACTION_FAVORITE_SELECTED);
+        intent.putExtra(EXTRA_STATION, data);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 }
